Content given to the share popup or share dialog can be lost once the activity they were built for is gone. The setters accept it, but the next show builds fresh widgets and opens them empty. If that activity is still alive beneath a newer one, its old popup and dialog are reused on the wrong screen. Content set for the current activity should appear in the popup or dialog shown there next, even if nothing has been built for that activity yet. Content set under a different activity need not carry over. Signatures and chaining must stay as they are.

The setters and the show methods disagree about when the share widgets are usable. setPopupData and setDialogData only ask whether their view model is null. showPopup asks whether popup or its binding is null, and showDialog asks whether shareDialog is null. Each question makes sense alone, but a caller fills the content first and shows second, so the two answers have to agree.

They stop agreeing after an activity is destroyed. The comment above release speaks of clearing popup and shareDialog so that the show methods rebuild them, and says nothing of the models, so popupViewModel and dialogViewModel probably still point at the ones made for the old activity. The setters find a non-null model and write into it. The show method then finds no widget and calls initPopup, which creates the popup model anew, so what appears is bound to a model nobody filled.

Take activity A, destroyed, followed by B, and a caller that does setPopupData(data) and then showPopup() for B. Today popupViewModel is A's model, so data goes there. popup is null, initPopup runs, and B's popup opens without data. With the change, setPopupData first compares popupActivity, null after the release, with B, finds a mismatch and builds. The data goes into B's model. When showPopup makes the same comparison, popupActivity is already B, nothing is rebuilt on that account, and the popup has its content.

The second case needs no destruction. If A stays alive beneath B, popup and shareDialog are both non-null, so neither null check notices that they belong to A, and B gets widgets built for another screen. Under the new comparison A differs from B, so the first setter or show call for B rebuilds them. That is why I compare activities instead of only adding null checks to the setters: a null check would cover the first case and miss this one.

The comparison goes into one small private method, ensurePopup, called by the three setters that feed these two models and by both show methods. I considered rebuilding inside getInstance, which is a single place, but every caller passes through it. TietieListFragment, for instance, only calls setBundle(null) there, and StoreFragment only reads the sticker flag. They would pay for a popup and a dialog they never use, and MainActivity, which calls initPopup straight after getInstance, could build everything twice. Building on first real use avoids that.

Some behaviour has to hold still. For an activity whose widgets already exist, popupActivity equals the current activity and the new method does nothing, so repeated setter calls do not discard each other's data. Chaining setPopupData and setDialogData is safe too, because the first call builds both models and the second finds them current. showPopup keeps its own check for a missing binding; I leave that out of the shared method because a setter or showDialog should not throw away both models over the popup's binding. The null checks in the setters also stay, since initPopup probably declines to build when there is no live activity, and the setters should then still return quietly.

One consequence is deliberate: content set under A is not carried into B. UniverseTopicFragment calls setPopupData and showPopup as separate statements, but both go through getInstance(getActivity()), so they normally refer to the same activity and the content survives between them. The comments on the setters, on the show methods and above release describe the old rules, so they need to change along with the code.

A test should pin the order that fails now: build for A, destroy A, set popup content for B, show, and check that the visible popup's model holds that content. The same sequence is worth repeating for topic data and for setDialogData with showDialog. A further case should leave A alive, switch to B, and check that the widgets shown belong to B. Last, two setter calls in a row for one activity should leave the same popup instance in place, which guards against rebuilding too eagerly.

@@ -323,13 +323,12 @@
     }
 
     /**
-     * A missing shareDialog, for example after release, is rebuilt first, and this happens even
-     * when the preference then suppresses the dialog.
+     * A share dialog that is missing, for example after release, or that was built for another
+     * activity is rebuilt first, and this happens even when the preference then suppresses the
+     * dialog.
      */
     public void showDialog() {
-        if (shareDialog == null) {
-            initPopup();
-        }
+        ensurePopup();
         if (prefs.getBoolean("KEY_NO_MORE_FRAMES_APPEAR", false)) {
             return;
         }
@@ -395,9 +394,23 @@
     }
 
     /**
-     * The popup is rebuilt when absent or when its binding is null.
+     * Rebuilds the popup, the share dialog and their models unless they were built for the current
+     * activity; popupActivity is null after release, so that case is covered too. The data setters
+     * call this as well as the show methods, so that data goes to the model of the widgets shown
+     * next and not to one left over from an earlier activity.
+     */
+    private void ensurePopup() {
+        if (popupActivity != getActivity()) {
+            initPopup();
+        }
+    }
+
+    /**
+     * The popup is rebuilt when absent, when it was built for another activity or when its binding
+     * is null.
      */
     public void showPopup() {
+        ensurePopup();
         if (popup == null || popup.binding == null) {
             initPopup();
         }
@@ -553,8 +566,9 @@
 
     /**
      * Each field is cleared only if it still points at the destroyed owner, so a newer activity
-     * that called getInstance meanwhile keeps its references. Clearing popup and shareDialog makes
-     * showPopup and showDialog rebuild them for the current activity.
+     * that called getInstance meanwhile keeps its references. Clearing popupActivity makes the
+     * popup and share dialog setters, as well as showPopup and showDialog, rebuild both widgets for
+     * the current activity.
      */
     private void release(FragmentActivity owner) {
         if (activity == owner) {
@@ -589,9 +603,11 @@
     }
 
     /**
-     * Does nothing until initPopup has created the popup model.
+     * Builds the popup for the current activity first if needed; does nothing when there is still
+     * no popup model after that.
      */
     public ShareManager setPopupData(TechoShareViewModel.ShareData data) {
+        ensurePopup();
         if (popupViewModel == null) {
             return this;
         }
@@ -600,9 +616,11 @@
     }
 
     /**
-     * The techo id goes to the share dialog's model; nothing happens before initPopup has run.
+     * The techo id goes to the model of the share dialog, which is built for the current activity
+     * first if needed.
      */
     public ShareManager setDialogData(int techoId) {
+        ensurePopup();
         if (dialogViewModel == null) {
             return this;
         }
@@ -831,9 +849,11 @@
     }
 
     /**
-     * Topic data goes to the popup model; no effect before initPopup.
+     * Topic data goes to the model of the popup, which is built for the current activity first if
+     * needed.
      */
     public ShareManager setPopupData(TechoShareViewModel.TopicData topicData) {
+        ensurePopup();
         if (popupViewModel == null) {
             return this;
         }
